When a visitor taps a friend's shop, factory or food center whose current job someone has already helped, the building tip still offers the help action. The icon drawn over the building disagrees: it already shows the helper's avatar instead of the help prompt. So the screen says help is done while the tap offers it again, and the request that follows cannot do any good. Once a job has been helped, a visitor's tap should still show the job's progress but offer no help. The factory and the food center must behave identically here.

Two methods decide what a visitor sees on a production or shop building, and they use different rules. In getStatImg, the factory branch (main type 4, or type 9 with the food scheme) and the shop branch (type 5) test bi.getHelpUserID() != 0 && bi.getHelper() != null while the job is still running. When that is true they draw the helper's avatar. Only when it is false, and the viewer is not the owner, do they draw "house_help". The icon therefore already says that help is a one-time thing that has been used up.

onclick ignores that test. In the shop case, a visitor who taps while key 4 of the shop map is still in the future always gets new BuildingStatTip().show(bi, user, 3, 0, new HelpCallBackListener(3)). In the factory case and the food-center branch, a visitor who taps while key 2 of the production map is in the future always gets the tip with new HelpCallBackListener(1). Whether anyone has already helped plays no part, so the help action is offered every time. The callback then turns into an ActionInvoker with op 4 or op 2, and the server probably refuses a second help. The visitor gets a loading message and a failure for an action the icon already said was done.

Take a concrete case. A visitor taps a factory whose production map holds 1 → 101 and 2 → an end time in the future, with helpUserID 55 and a non-null helper. getStatImg returns the helper's avatar. onclick shows the stat tip with HelpCallBackListener(1), and accepting it sends op 2. After the change, the same tap shows the same stat tip with type 1 and the same schemeNo, but with a null callback, so no request can follow. If helpUserID is 0 instead, both the icon and the tap stay as they are: the icon is "house_help" and the tip carries HelpCallBackListener(1).

I want one definition of "already helped" that both methods share. That rules out restating the condition a third time in onclick. I will add a private isHelped() that returns bi.getHelpUserID() != 0 && bi.getHelper() != null. The four places in getStatImg that spell this out will call it instead. That changes nothing in the icons, because the expression is identical. It does mean that if the rule ever changes, icon and tap change together.

For the tap, I will pass null as the callback when isHelped() is true. The owner's branches already pass null for the very same tip type, so null is a value BuildingStatTip accepts. Probably it then shows the progress without a help button; that still has to be checked in the tip itself. I prefer this to sending the visitor to the plain BuildingTip. The stat tip still tells the visitor how far the job has got, and only the action that can no longer succeed goes away.

The other obvious place to stop the request is HelpCallBackListener.onCall, which could return early when the building has been helped. I reject that. The tip would still show a help button that then silently does nothing, and that is worse than not offering it. The listener is also shared by both help types, and it does not own the decision about what the tip shows.

The factory case and the food-center branch of case 9 are two copies of the same logic, about forty lines each. The only difference is the window the owner gets when nothing is being produced: openBuildingDetailFactoryWindow on the controller for the factory, and new BuildingDetailFoodCenterWindow().open(bi, this, user) for the food center. Putting the help check into both copies by hand is exactly how the two would drift apart. I will move the flow into a private onProductClick(boolean foodCenter). It keeps the existing steps in order: read key 16 as schemeNo, test key 1 for running production, compare key 2 times 1000 with Config.serverTime(), then collect or show a tip. It chooses between the two windows with the flag. The factory case calls it with false, and the food branch calls it with true. Their comments about keys 1, 2 and 16 move into the method's Javadoc, so nothing documented is lost.

The owner's side must stay exactly as it is. The owner still gets the stat tip with a null callback while production runs and a RecProductInvoker with the item id from key 1 and the scheme number once it has ended. The window-open sound is still played before the detail window opens. The comparisons keep their strictness: onclick treats end * 1000 > serverTime as still running, so a tap exactly at the end time still counts as finished, as before. A missing key 2 alongside a present key 1 still throws out of onclick just as it does now, because the intValue calls stay where they are.

For the shop, only the visitor's running branch changes, and the same null-or-listener choice applies there. The comment above that branch says a visitor can help only while selling is still running. It becomes incomplete, so I will extend it to say that nobody must have helped yet either. The same sentence for the factory becomes part of the new method's Javadoc.

A few edge cases need a look. A helper object with helpUserID 0 does not count as helped, and an id without a helper object does not either. That matches exactly when the icon falls back to "house_help", so the tap and the icon agree in every combination. After a visitor's own successful help, ActionInvoker.onOK sets the helper to Account.user and copies the building data from the response. The response probably carries the new helpUserID too, so the visitor's next tap no longer offers help, which is what the icon then shows as well. Finished jobs are untouched, because the visitor already gets the plain BuildingTip there.

Nothing outside the class changes. isHelped and onProductClick are private, and onclick keeps its signature. The constructor, getStatImg and the position methods that the manor map uses behave as before. No request format or op number changes: op 2 and op 4 are sent in the same situations as before, except where help has already been given.

A test should pin down that the icon and the tap agree. For a visitor on a running factory, food center and shop, it should cover helpUserID 0 with no helper, nonzero with a helper, and the two mixed states. It should assert that the tip gets a help listener exactly when getStatImg returns "house_help". It should also check that the owner's paths are unchanged: which window opens when key 1 is absent, and that collection starts once key 2 has passed. It should check that the food center and the factory differ only in that window.

@@ -295,13 +295,13 @@
 						// visitor sees the helper's avatar only if someone has helped.
 						if (user.getId() == Account.user.getId())
 							img = item.getImage();
-						else if (bi.getHelpUserID() != 0 && bi.getHelper() != null)
+						else if (isHelped())
 							img = getUserIcon(bi.getHelper());
 					} else {
 						// While production is still running, the helper's avatar takes precedence;
 						// a visitor with no helper recorded sees the help prompt, and the owner
 						// sees nothing.
-						if (bi.getHelpUserID() != 0 && bi.getHelper() != null)
+						if (isHelped())
 							img = getUserIcon(bi.getHelper());
 						else if (user.getId() != Account.user.getId())
 							img = "house_help";
@@ -336,11 +336,11 @@
 						// 收货
 						if (user.getId() == Account.user.getId())
 							img = "house_money";  //收货
-						else if (bi.getHelpUserID() != 0 && bi.getHelper() != null)
+						else if (isHelped())
 							img = getUserIcon(bi.getHelper());  //帮忙收货
 					} else {//没有到出售时间
 						// 帮忙
-						if (bi.getHelpUserID() != 0 && bi.getHelper() != null)
+						if (isHelped())
 							img = getUserIcon(bi.getHelper());  //帮忙后显示帮忙人头像
 						else if (user.getId() != Account.user.getId())
 							img = "house_help";  //帮忙
@@ -404,6 +404,15 @@
 		if (!Config.getController().hasPic(img))
 			img = user.getSex() == 2? "user_icon_1":"user_icon_2";
 		return img;
+	}
+
+	/**
+	 * True when someone has already helped with the current production or sale. getStatImg uses
+	 * it to show the helper's avatar instead of the help prompt, and onclick uses it to stop
+	 * offering help to visitors.
+	 */
+	private boolean isHelped() {
+		return bi.getHelpUserID() != 0 && bi.getHelper() != null;
 	}
 
 	private int getCompareX() {
@@ -530,15 +539,16 @@
 							this, user);
 				}
 			} else {
-				// A visitor can help only while selling is still running; the tip's callback of
-				// type 3 becomes an op 4 action.
+				// A visitor can help only while selling is still running and nobody has helped
+				// yet; the tip's callback of type 3 becomes an op 4 action.
 				if (map.get(3) != null) {
 					int end = map.get(4).intValue();
 					// 未到生产完成
 					if ((long) end * 1000 > Config.serverTime()) {
+						// Once someone has helped, the tip only shows the progress.
 						new BuildingStatTip().show(bi, user,
 								3, 0,
-								new HelpCallBackListener(3));
+								isHelped() ? null : new HelpCallBackListener(3));
 					}
 					// 完成生产，直接收货
 					else {
@@ -551,55 +561,7 @@
 			break;
 		}
 		case 4: {         //工厂
-			// Key 16, when present, selects the production scheme; otherwise 0 is used.
-			Map<Integer, Integer> map = bi.getProductStateInfo();
-
-			int schemeNo = 0;
-			if (map.get(16) != null)
-				schemeNo = map.get(16);
-
-			if (isSelf()) {
-
-				// Key 1 is both the marker for running production and the item id passed to
-				// RecProductInvoker.
-				if (map.get(1) != null) {
-					int end = map.get(2).intValue();
-					// 未到生产完成
-					if ((long) end * 1000 > Config.serverTime()) {
-						new BuildingStatTip().show(bi, user,
-								1, schemeNo, null);
-					}
-					// 完成生产，直接收货
-					else {
-						int sum = map.get(1).intValue();
-						new RecProductInvoker(sum, schemeNo).start();
-					}
-				} else {
-					// 打开详情窗口
-					SoundMgr.play(R.raw.sfx_window_open);
-					Config.getController().openBuildingDetailFactoryWindow(bi,
-							this, user);
-				}
-			} else {
-
-				// A visitor can help only before production ends; the callback of type 1 becomes
-				// an op 2 action.
-				if (map.get(1) != null) {
-					int end = map.get(2).intValue();
-					// 未到生产完成
-					if ((long) end * 1000 > Config.serverTime()) {
-						new BuildingStatTip().show(bi, user,
-								1, schemeNo,
-								new HelpCallBackListener(1));
-					}
-					// 完成生产，直接点击会收货
-					else {
-						new BuildingTip(bi, user).show();
-					}
-				} else {
-					new BuildingTip(bi, user).show();
-				}
-			}
+			onProductClick(false);
 			break;
 		}
 		case 7: {
@@ -630,49 +592,7 @@
 			}else if(bi.getBuilding().getUiScheme() == Building.UI_SCHEME_FOOD){
 				// The food scheme follows the same production flow as the factory case but opens
 				// the food center window.
-				Map<Integer, Integer> map = bi.getProductStateInfo();
-
-				int schemeNo = 0;
-				if (map.get(16) != null)
-					schemeNo = map.get(16);
-
-				if (isSelf()) {
-
-					if (map.get(1) != null) {
-						int end = map.get(2).intValue();
-						// 未到生产完成
-						if ((long) end * 1000 > Config.serverTime()) {
-							new BuildingStatTip().show(bi, user,
-									1, schemeNo, null);
-						}
-						// 完成生产，直接收货
-						else {
-							int sum = map.get(1).intValue();
-							new RecProductInvoker(sum, schemeNo).start();
-						}
-					} else {
-						// 打开详情窗口
-						SoundMgr.play(R.raw.sfx_window_open);
-						new BuildingDetailFoodCenterWindow().open(bi,this,user);
-					}
-				} else {
-
-					if (map.get(1) != null) {
-						int end = map.get(2).intValue();
-						// 未到生产完成
-						if ((long) end * 1000 > Config.serverTime()) {
-							new BuildingStatTip().show(bi, user,
-									1, schemeNo,
-									new HelpCallBackListener(1));
-						}
-						// 完成生产，直接点击会收货
-						else {
-							new BuildingTip(bi, user).show();
-						}
-					} else {
-						new BuildingTip(bi, user).show();
-					}
-				}
+				onProductClick(true);
 				
 			} else if(bi.getBuilding().getUiScheme() == Building.UI_SCHEME_BARRACKS){
 				if (isSelf()) {
@@ -697,6 +617,65 @@
 		default:
 			new BuildingTip(bi, user).show();
 			break;
+		}
+	}
+
+	/**
+	 * Handles a tap on a factory or a food center. Key 16 of the production map, when present,
+	 * selects the production scheme; otherwise 0 is used. Key 1 is both the marker for running
+	 * production and the item id passed to RecProductInvoker, and key 2 is the end time in
+	 * seconds. The owner sees the progress tip while production runs and collects once it has
+	 * ended. When nothing is being produced, the owner gets the detail window: the food center's
+	 * when foodCenter is true, the factory's otherwise. A visitor can help only before
+	 * production ends and only while nobody has helped yet; the callback of type 1 becomes an
+	 * op 2 action.
+	 */
+	private void onProductClick(boolean foodCenter) {
+		Map<Integer, Integer> map = bi.getProductStateInfo();
+
+		int schemeNo = 0;
+		if (map.get(16) != null)
+			schemeNo = map.get(16);
+
+		if (isSelf()) {
+			if (map.get(1) != null) {
+				int end = map.get(2).intValue();
+				// 未到生产完成
+				if ((long) end * 1000 > Config.serverTime()) {
+					new BuildingStatTip().show(bi, user,
+							1, schemeNo, null);
+				}
+				// 完成生产，直接收货
+				else {
+					int sum = map.get(1).intValue();
+					new RecProductInvoker(sum, schemeNo).start();
+				}
+			} else {
+				// 打开详情窗口
+				SoundMgr.play(R.raw.sfx_window_open);
+				if (foodCenter)
+					new BuildingDetailFoodCenterWindow().open(bi, this, user);
+				else
+					Config.getController().openBuildingDetailFactoryWindow(bi,
+							this, user);
+			}
+		} else {
+			if (map.get(1) != null) {
+				int end = map.get(2).intValue();
+				// 未到生产完成
+				if ((long) end * 1000 > Config.serverTime()) {
+					// Once someone has helped, the tip only shows the progress.
+					new BuildingStatTip().show(bi, user,
+							1, schemeNo,
+							isHelped() ? null : new HelpCallBackListener(1));
+				}
+				// 完成生产，直接点击会收货
+				else {
+					new BuildingTip(bi, user).show();
+				}
+			} else {
+				new BuildingTip(bi, user).show();
+			}
 		}
 	}
 
